Unfollowing products can only be done one at a time. getData for the cancel type reads just the first of its varargs and silently drops the rest, even though the request body is already a JSON array of product ids. A screen that lets the user pick several followed products has to fire one request per product, with one toast and one callback each. Passing several ids should cancel them all in a single request. Blank or repeated ids should not be sent, and a call with no usable id should fail at once rather than reach the server.

Today getData handles TYPE_CANCEL_COLLECT_PRD by calling cancelCollectProduct with StringUtil.getString(0, params). A comment there says only the first element is used. cancelCollectProduct then wraps that single string in a new ArrayList, serialises it with Gson and posts it as the body. So the server contract already takes a list of ids: ["42"] for one product. The presenter just never fills that list with more than one entry. The varargs signature of getData suggests callers could pass several ids, but anything after the first vanishes without a trace.

The need is batch unfollowing. The gap is in the presenter, not the endpoint. The body format stays a JSON array of strings, so nothing a server relies on changes. I only let the array carry more than one element.

I considered a separate type constant, such as a third type for batch cancel with its own negative error code. I chose not to. The server call, the success rule and the view callback would all be identical. The existing caller passes exactly one id and would see no difference if the existing type simply honoured every element. A new constant would split one operation across two codes that the view would have to treat the same anyway. So TYPE_CANCEL_COLLECT_PRD and ERROR_CANCEL_COLLECT_PRD stay as they are, and getData passes the whole params array through.

cancelCollectProduct changes its last parameter to String varargs. It builds its list through a small private static helper, collectProductIds. The helper walks the array in order and skips null entries, entries that are empty after trimming, and repeats. It adds each remaining id exactly as given, untrimmed, so an id that works today is sent byte for byte the same. It also returns an empty list for a null array, which covers getData being called with params as null. I keep the filtering in a helper rather than inline because it is its own rule and is the part a test would target.

If the helper returns an empty list, there is nothing sensible to post. The method then calls getView().onError(TYPE_ERROR) and returns without subscribing. This is a visible change for one case. Today an empty params array probably makes StringUtil.getString return an empty string, so the request goes out as [""] and the failure comes back from the server with its toast. With the new lines the view gets onError(-2) straight away, with no network call and no toast. I think that is the right outcome, because no product could ever match an empty id. The existing caller always passes the product id from the adapter row, so it should not hit this path.

Examples. A call of getData(2, "42") sends ["42"] today and still sends ["42"]. A call of getData(2, "42", "43") sends ["42"] today and drops "43". It will send ["42","43"] in one request, giving one getDataSuccess(data, 2) or one onError(-2). A call of getData(2, "42", "", "42", null) will send ["42"].

The success and failure handling is untouched. Success still needs CODE_SUCCESS and non-null data and still forwards the whole HttpResult. Failure still toasts the server message and then calls onError. With a batch, the server decides whether a partial failure counts as success. The presenter does not try to interpret it, since it has no per-id result to report.

Comments change where they become false. The class header says it cancels following one product. The getData comment says further elements are dropped. The body comment gives only the single-id example. All three are updated. Tests should pin down these cases. A single id still produces a one-element array. Several ids keep their order. Null, blank and duplicate entries are dropped. An empty or null params array produces onError with ERROR_CANCEL_COLLECT_PRD and no subscription.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's followed-product list and cancels following one product, both chosen in getData
+ * Loads the user's followed-product list and cancels following one or more products, both chosen in getData
  * by a type code. Each call is built through ApiService, run by RxManager, and its subscription is
  * registered with addDisposables under that type. A response is a success only when its code
  * equals ApiConstants.CODE_SUCCESS and its data is non-null. On success the view gets
@@ -60,9 +60,9 @@
         if (type == TYPE_GET_COLLECT_LIST) {
             productCollectList(type, ERROR_GET_COLLECT_LIST);
         } else if (type == TYPE_CANCEL_COLLECT_PRD) {
-            // Only the first element of params is used as the product id; further elements are
-            // dropped.
-            cancelCollectProduct(type, ERROR_CANCEL_COLLECT_PRD, StringUtil.getString(0, params));
+            // Every element of params is taken as a product id, so several products can be
+            // unfollowed in one request; null, blank and repeated ids are skipped.
+            cancelCollectProduct(type, ERROR_CANCEL_COLLECT_PRD, params);
         }
     }
 
@@ -105,10 +105,16 @@
     /**
      * 取消关注的商品
      */
-    private void cancelCollectProduct(final int TYPE, final int TYPE_ERROR, String productId) {
-        // The body is a JSON array of ids, so a single id "42" is sent as ["42"].
-        List<String> productIds = new ArrayList<>();
-        productIds.add(productId);
+    private void cancelCollectProduct(final int TYPE, final int TYPE_ERROR, String... productIdArray) {
+        List<String> productIds = collectProductIds(productIdArray);
+        if (productIds.isEmpty()) {
+            // Nothing usable to cancel, so no request is made and the view is told of the
+            // failure at once.
+            getView().onError(TYPE_ERROR);
+            return;
+        }
+        // The body is a JSON array of ids, so "42" is sent as ["42"] and "42", "43" as
+        // ["42","43"].
         String json = new Gson().toJson(productIds);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).cancelCollectProduct(body), new RxSubscriber<HttpResult>(true) {
@@ -149,4 +155,24 @@
         });
     }
 
+    /**
+     * Keeps the ids in the order given, dropping null, blank and repeated entries so the server
+     * never receives an empty or duplicate id. Ids are kept exactly as passed, not trimmed.
+     */
+    private static List<String> collectProductIds(String... productIdArray) {
+        List<String> productIds = new ArrayList<>();
+        if (productIdArray == null) {
+            return productIds;
+        }
+        for (String productId : productIdArray) {
+            if (productId == null || productId.trim().length() == 0) {
+                continue;
+            }
+            if (!productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
 }
